When the saved cards are reloaded on the pending payment screen and none of them carries a promotion, the card spinner keeps whatever position it had, while the activity is always told to check row 0. Rows move when cards are added or removed, so the spinner can end up on a card the user never picked.

After a reload without a promoted card, the spinner should show the card the user just added through the add-new row, otherwise the card selected before, otherwise the first row. The activity should check that same row. Promoted cards keep taking precedence as today.

setupCards rebuilds the rows from scratch. It clears mCreditCards, puts the add-new marker in, and inserts every card at index 0, so the input [A, B] becomes the rows [B, A, add-new]. A card's row number therefore depends on how many cards come after it in the input, and any reload with a different set of cards can shift it.

When some card carries a promotion, the method copes with this: it finds the card's new row, calls setSelection on the target spinner and reports the promotion. When none does, it only calls checkPromotion(0). It never touches the spinner in that branch, so the spinner is left with a position that belonged to the previous rows, and the activity is asked about row 0 whether or not row 0 is selected.

Take the rows [B, A, add-new] with A selected, which is position 1. A reload brings [A, B, C] with no promotions, and the rows become [C, B, A, add-new]. Today setupCards does nothing about the selection, so position 1 now means B, and the activity checks position 0, which is C. Three different cards are involved and only one of them is the user's. With the new behaviour A is found at position 2, the spinner is set to 2 and checkPromotion receives 2.

Removal is just as awkward. Starting from the same rows with A selected, a reload of [B] gives [B, add-new], and position 1 is now the add-new row. Since A is gone there is nothing to preserve, so the new code selects position 0, which is B, and has the activity check that row. An explicit fallback to the first row is better than inheriting a number that has lost its meaning.

The cause is that a position is carried across a rebuild when the thing worth carrying is the card. So I read the selected card before anything is cleared, and look up its row afterwards with getPosition, which the promoted branch already uses. Because that compares ids, the CreditCard object from the previous call serves perfectly well even if the new list holds fresh objects.

Turning a position into a card is what getPromotionIdForPosition does internally before it reads promotionId. I move that lookup into a private getCardForPosition and let both users share it. The rules stay the same: negative positions, the add-new row and cards missing from the map give null, so getPromotionIdForPosition answers as it does now. The negative check matters more than before, because a spinner with no rows yet reports an invalid position of -1, and that is the likely state on the first load.

Keeping the old card is wrong in one situation: the user has just gone through the add-new row to register a card. Holding on to the previous choice there would hide the card they went to the trouble of entering. In the click listener I therefore remember that an add is under way, and a card whose id was unknown to the previous call then wins over the previous selection. If A was selected and the user adds C, the rows [C, B, A, add-new] end up on position 0.

I considered treating every unknown id as a card to select, without remembering the click. That is simpler, but a card registered elsewhere would then take the selection away from someone who is only waiting on this screen, which is the very surprise I want to remove. I also considered reading isUserAddingCreditCard from the activity, since the listener already sets it. The activity probably resets it on its own schedule, perhaps before the cards arrive, so a separate flag owned by the adapter is safer.

The flag is dropped only when an unknown card actually turns up. If a reload happens while the add screen is still open, it brings no new id, the previous selection is kept and the adapter goes on waiting. The price is that an abandoned add leaves the flag set until some new card appears, and that card would then be selected. I accept that, since the alternative is to lose the user's new card whenever a reload comes early.

Recognising an unknown id requires mPromotionsCardsMap to mean something precise. At present setupCards adds to it without clearing it, so a card removed in one reload and registered again later would still look known. I take a copy of its keys and then clear it along with the rows, so it always describes the latest call only. Lookups for displayed cards are unaffected, because every card in the list is put back during the same loop.

The promoted branch stays as it is. The last promoted card in the input is still selected and reported through onPromotionSelected, even if the user had picked another one, and if its row cannot be found nothing is selected or reported. One could argue for honouring the user's choice there as well, but the promotion appears to be reserved against that specific card, and changing which side wins is a separate decision.

In the other branch I call setSelection every time, even when the number happens to equal the current one. Row 0 before and after a reload may be different cards, and the spinner should be told about the row in the new list. The call comes after the rows are rebuilt and before notifyDataSetChanged, the same order the promoted branch follows.

For the activity, the visible difference is that checkPromotion can receive a position other than 0, and that the spinner may move in the branch where it used to be left alone. The activity already asks getPromotionIdForPosition about arbitrary positions, so a nonzero row should be ordinary input, though its handling of checkPromotion deserves a quick check. If the activity builds a new adapter between loads, there are no earlier rows to look at and the result is the first row.

Tests should pin the order of preference with a spinner and an activity double: a first load ends on 0, a reload with an extra card follows A from 1 to 2, and a removed selection falls back to 0. They should also cover an add through the listener selecting the new card, an early reload that does not use up the wait, and an unknown card arriving without an add leaving the selection alone. A final case should confirm that a promoted card still wins over all of these and that checkPromotion is not called then.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner with the saved credit cards plus an entry for adding a new card. setupCards
  * rebuilds the list and remembers each card by id. If a card carries a promotion, it selects that
- * card in the target spinner and reports the promotion to the activity. populateView masks the
+ * card in the target spinner and reports the promotion to the activity. Without a promotion, it
+ * selects the card the user has just added, else the card that was selected before the rebuild,
+ * else the first row, and has the activity check the row it selected. populateView masks the
  * number and picks a brand icon, switching to other icons when the card's promotion has the STD01
  * code. In the dropdown, the add-new row opens the payment method screen.
  * getPromotionIdForPosition reads back the promotion of a chosen row.
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"HandlerLeak", "ViewConstructor" })
 public class SimpleCreditCardAdapter extends BaseAdapter {
@@ -41,10 +45,13 @@
     private final PaymentPendingActivity mActivity;
     private final Spinner mTargetSpinner;
     private final List<CreditCardRecord> mCreditCards = new ArrayList<CreditCardRecord>();
-    // Maps card id to the card, to find a card's promotion. setupCards adds to it without clearing
-    // it, so entries from earlier calls remain.
+    // Maps card id to the card, to find a card's promotion. setupCards refills it on every call, so
+    // it holds the cards of the latest call only and can tell which ids are new in the next one.
     private final Map<String, CreditCard> mPromotionsCardsMap = new HashMap<String, CreditCard>();
     private final App mApp;
+    // True from the moment the user opens the payment method screen through the add-new row until
+    // setupCards receives a card it did not know.
+    private boolean mAwaitingNewCard = false;
 
     public SimpleCreditCardAdapter(final PaymentPendingActivity activity, final Spinner container) {
         mActivity = activity;
@@ -151,15 +158,27 @@
     }
 
     public void setupCards(final List<CreditCard> cardsWithPromotion) {
+        // The spinner position only has a meaning for the rows it was chosen from, so the selected
+        // card and the known ids are read before those rows are cleared.
+        final CreditCard previousCard = getCardForPosition(mTargetSpinner.getSelectedItemPosition());
+        final Set<String> previousCardIds = new HashSet<String>(mPromotionsCardsMap.keySet());
+
         // The marker goes in first and each card is inserted at index 0, so cards appear in
         // reverse input order with the marker last: input [A, B] gives [B, A, add-new].
         mCreditCards.clear();
         mCreditCards.add(ADD_NEW_CREDIT_CARD);
+        mPromotionsCardsMap.clear();
 
         CreditCard cardPromotion = null;
+        CreditCard newCard = null;
 
         for (final CreditCard creditCard : cardsWithPromotion) {
         	mPromotionsCardsMap.put(creditCard.id, creditCard);
+            if (!previousCardIds.contains(creditCard.id)) {
+                // When several cards are new, the last one in the input is kept, which is the one
+                // shown nearest to the top.
+                newCard = creditCard;
+            }
             if (creditCard.promotionId != null) {
                 // When several cards carry a promotion, the last one in the input is the one
                 // selected.
@@ -168,8 +187,15 @@
             mCreditCards.add(0, creditCard.getCreditCardRecord());
         }
 
-        // With no promoted card the activity is told to check position 0, which is the first card,
-        // or the add-new row when there are no cards.
+        // An unknown card only counts as added by the user if the add-new row was used. While no
+        // unknown card arrives the adapter keeps waiting, since the user may still be typing it in.
+        final CreditCard addedCard = mAwaitingNewCard ? newCard : null;
+        if (newCard != null) {
+            mAwaitingNewCard = false;
+        }
+
+        // A promoted card wins over any choice of the user. With no promoted card the selection
+        // follows the user's card to its new row.
         if (cardPromotion != null) {
             final int promotionCardPosition = getPosition(cardPromotion);
             if (promotionCardPosition != -1) {
@@ -177,12 +203,31 @@
                 mActivity.onPromotionSelected(cardPromotion.promotionId);
             }
         } else {
+            selectWithoutPromotion(addedCard, previousCard);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Selects the added card, else the previously selected one, else the first row, and has the
+    // activity check that same row. Either card may be null or may no longer have a row.
+    private void selectWithoutPromotion(final CreditCard addedCard, final CreditCard previousCard) {
+        int position = -1;
+        if (addedCard != null) {
+            position = getPosition(addedCard);
+        }
+        if (position == -1 && previousCard != null) {
+            position = getPosition(previousCard);
+        }
+        if (position == -1) {
             // nao tem promocao reservada, n cartao salvo o valor inicial eh o
             // add new card
-            mActivity.checkPromotion(0);
-        }
-
-        notifyDataSetChanged();
+            position = 0;
+        }
+
+        // Selected even when the number is unchanged, because the row may now show another card.
+        mTargetSpinner.setSelection(position);
+        mActivity.checkPromotion(position);
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -193,22 +238,26 @@
             intent.setClass(mActivity, AddPaymentMethodActivity.class);
             mActivity.startActivity(intent);
             mActivity.isUserAddingCreditCard = true;
+            // The next unknown card given to setupCards is taken as the one added here.
+            mAwaitingNewCard = true;
         }
     };
 
     public String getPromotionIdForPosition(final int selectedPosition) {
-        String promotionId = null;
-        // Negative positions, the add-new row, and cards missing from the map all give null.
-        if (selectedPosition >= 0) {
-            final CreditCardRecord selectedRecord = getItem(selectedPosition);
-            if (selectedRecord != null
-                    && selectedRecord.cardId != null) {
-                final CreditCard cardWithPromotion = mPromotionsCardsMap.get(selectedRecord.cardId);
-                if (cardWithPromotion != null) {
-                    promotionId = cardWithPromotion.promotionId;
-                }
-            }
-        }
-        return promotionId;
+        final CreditCard cardWithPromotion = getCardForPosition(selectedPosition);
+        return cardWithPromotion == null ? null : cardWithPromotion.promotionId;
+    }
+
+    // Negative positions, the add-new row, and cards missing from the map all give null. The spinner
+    // reports a negative position while it has no rows.
+    private CreditCard getCardForPosition(final int position) {
+        if (position < 0) {
+            return null;
+        }
+        final CreditCardRecord record = getItem(position);
+        if (record == null || record.cardId == null) {
+            return null;
+        }
+        return mPromotionsCardsMap.get(record.cardId);
     }
 }
